The external trace id setter stores whatever it gets, including 0, which is not a real trace id. Unlike the content length, it has no check, and the external trace start time has no setter at all, so an unset 0 or a negative time can be stored as real data. Zero ids and non-positive start times should read as absent (null), as a missing content length already does.

Today `setContentLength` is the only setter with a guard: it keeps a value inside the unsigned 32-bit range and turns anything else into null. `setExternalTraceId` stores the Long exactly as given, and its comment says so. `externalTraceStartTimeMillis` has no setter, so code that fills it must apply its own rule. The loading code already does this by hand: it turns a stored start time of 0 into null, because 0 there is a default and not a real timestamp. Nothing does the same for the trace id. So `setExternalTraceId(0L)` leaves `externalTraceId` at 0, and any reader that only checks for null takes it as a real trace.

I want both trace fields to follow the pattern `setContentLength` already sets: values that cannot be real become null, and null stays null. For the trace id, only 0 is clearly invalid. An external id may well be a full 64-bit value, so negative ids have to survive. Dropping them would throw away real traces. For the start time the rule can be stricter. It is epoch milliseconds, so 0 and anything below cannot be a real start and become null. I put this in a new setter, `setExternalTraceStartTimeMillis`. The field stays public and keeps its name, so the load path that assigns it directly still compiles and behaves exactly as now. It keeps its own "not 0" rule, and I leave it alone rather than widen what it accepts or rejects.

Here is what changes for callers. Under the current lines, `setExternalTraceId(0L)` stores 0. Under the new lines it stores null. `setExternalTraceId(-7L)` and `setExternalTraceId(42L)` store -7 and 42 as before, and null stays null. The new `setExternalTraceStartTimeMillis` keeps 1700000000000 and turns 0 and -5 into null. Direct writes to either field skip all of this, just as direct writes to `contentLength` skip its check. That is how this record is used, and I note it in the comments rather than make the fields private, which would break existing code.

The header comment says that only the content length passes through a range check. That becomes false, so it has to name the trace id and start time checks too. The comment inside `setExternalTraceId` that promises no range check also has to go. `toString` does not print these fields, so its output does not change.

A test should pin these cases. For the trace id: 0 becomes null; -1, Long.MIN_VALUE, 1 and Long.MAX_VALUE are kept; null stays null. For the start time: 0, -1 and Long.MIN_VALUE become null; 1 and a normal epoch time are kept; null stays null. A last case should show that assigning the fields directly still stores values as given.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one network call's details, filled by setting public fields directly; only the
- * content length passes through a range check, and toString prints a fixed subset of the fields.
+ * content length, the external trace id and the external trace start time pass through checks in
+ * their setters, which drop values that cannot be real, and toString prints a fixed subset of the
+ * fields.
  */
 package app.metrics;
 
@@ -65,9 +67,18 @@
         this.contentLength = l == null || (l.longValue() >= 0 && l.longValue() <= 4294967295L) ? l : null;
     }
 
+    // A trace id of zero is not a real id and is dropped; negative ids are kept, since external ids
+    // may use the full 64-bit range.
     public final void setExternalTraceId(Long l) {
-        // Stored as given, with no range check.
-        this.externalTraceId = l;
+        // For example, 1, -1 and Long.MAX_VALUE are kept, 0 becomes null, and null stays null.
+        this.externalTraceId = l == null || l.longValue() != 0 ? l : null;
+    }
+
+    // A start time of zero or below cannot be a real epoch time in milliseconds and is dropped.
+    // Assigning the public field directly skips this check.
+    public final void setExternalTraceStartTimeMillis(Long l) {
+        // For example, 1 and 1700000000000 are kept, 0 and -5 become null, and null stays null.
+        this.externalTraceStartTimeMillis = l == null || l.longValue() > 0 ? l : null;
     }
 
     @Override
